The guess-you-like and hot-business lists mix section headers with ordinary entries in one adapter, and the list treats both the same way. A header row is clickable and selectable like a business entry, so tapping the label hands the click listener a "fake" item. Headers and entries are also recycled into each other, which is why every bind has to undo whatever the previous row did. Headers should be proper, non-clickable section rows that are recycled only among headers. Entries should be recycled only among entries. What each row displays must not change.

Today the adapter tells a header from an entry only inside getView, by comparing the market name with the two labels "猜你喜欢" and "热门业务". The ListView never learns about this. BaseAdapter's defaults report a single view type, and every position counts as enabled. So the list gives the click listener and the selection highlight to a header row exactly as it gives them to a real business entry. Whoever handles item clicks on this list probably opens a detail screen for the tapped item. For a header, that item carries only the label as its market name.

The same missing information explains the defensive block at the top of getView. A header hides tv_item_title or the divider, and any recycled view might have been either kind, so each bind first blanks four texts and makes two views visible again. That reset works, but it exists because headers and entries share one recycle pool and because the first row hides the divider.

The fix is to tell the ListView what the adapter already knows. I override getViewTypeCount to return 2 and getItemViewType to return a header type or an entry type. I also override areAllItemsEnabled to return false and isEnabled to return false for headers. With two view types the ListView keeps separate scrap heaps, so getView is offered a header view only for a header position and an entry view only for an entry position. With isEnabled false, a header row takes no click, no long-press and no selection. That click behaviour is the one difference a caller can notice.

There is an alternative: keep one view type and have the click handler check the market name of the tapped item. That pushes the adapter's own knowledge onto every screen that uses it, and it still leaves headers highlighting on touch. Giving headers their own layout file would go further, but the row layout is shared today and both kinds of row are drawn from list_item_like_hot. So I keep that single layout and separate the two kinds only by type.

The header test now appears in getItemViewType, isEnabled and getView, so it gets a name. A private isHeader(Search.LikeItem) compares the market name against two new constants for the labels. It uses constant.equals(name), so a null market name simply means "not a header". That matches the current branch, where a null name falls through and leaves the title blank. The type constants are 0 and 1, which keeps getItemViewType inside the range that getViewTypeCount promises.

getView itself gets a local item for likeList.get(position) instead of fetching it again for every field. The market-name branch becomes: if isHeader, bind the header; otherwise, if the name is not null, put it in the title. The header binding moves into a small bindHeader helper. It always writes the label into tv_titile_like. For the guess-you-like label it hides the title, and otherwise, which can only be the hot-business label, it hides the divider. This reproduces the two existing branches exactly.

I deliberately keep shortdesc and subscribers applying to every row, headers included, as they do now. Separating the types is not a reason to change what a header displays. The position==0 rule also stays after the branches, and its comment remains true.

The reset block stays as well. Even with separate pools, one header hides the title and the other hides the divider, so a guess-you-like header view recycled for a hot-business header still needs its title made visible again. The first row also hides the divider whatever its type, so a header view that was at position 0 needs its divider back when it is reused elsewhere. I rewrite the comment above the reset so it gives these reasons instead of header-versus-entry reuse, which can no longer happen. The class comment at the top also gets a sentence about the two view types and the disabled headers, since it describes how rows are recycled.

Take an example list with three entries. Position 0 has market name "猜你喜欢". Position 1 has "某套餐", shortdesc "流量包" and subscribers "500". Position 2 has "热门业务". Under the present lines, tapping position 0 fires the item click with the label item, and the row highlights. Scrolling can also hand position 1's view to position 2, and the reset undoes the title text. Under the new lines, getItemViewType gives 0, 1 and 0 for these positions, and isEnabled gives false, true and false. A tap on position 0 or 2 does nothing, while a tap on position 1 behaves as before. Position 1 still shows title "某套餐", content "流量包" and "500人以上订购". Position 0 still shows only the header label with title gone and no divider. Position 2 shows "热门业务" with no divider.

A second case: an entry with a null market name and an empty subscribers string. isHeader returns false, so the row is enabled and an entry type. The title stays blank and tv_item_title2 stays blank, just as now.

For edge cases, getCount still returns 0 for a null or empty list, so getItemViewType and isEnabled are never asked about a position in those cases. That is why they can call likeList.get directly, the same way getView does. A list made only of entries still reports areAllItemsEnabled as false. That is harmless: the ListView then just consults isEnabled per position, which returns true for every row.

A test should pin these behaviours down. With the two labels, getItemViewType returns the header type and isEnabled returns false. Any other name, including null, gives the entry type and isEnabled true. getViewTypeCount is 2. Binding a guess-you-like header gives a GONE title, and binding a hot-business header gives a GONE divider. A header view reused for the other header gets its title or divider restored. Position 0 never shows a divider.

@@ -1,6 +1,8 @@
 /*
  * Binds each Search.LikeItem to a recycled list_item_like_hot row. A row either starts a section,
- * when its market name equals one of two header labels, or shows an ordinary entry. getView
+ * when its market name equals one of two header labels, or shows an ordinary entry. The two kinds
+ * are separate view types, so a row is only recycled into a row of the same kind, and a section
+ * header is disabled so it takes no click or selection. getView
  * inflates a row only when no convertView is offered and keeps the looked-up views in a ViewHolder
  * set as the row's tag. On every call it clears all texts and restores visibility before applying
  * the item, so a recycled row never keeps state from its previous position.
@@ -23,6 +25,11 @@
 public class LikeHotAdapter extends BaseAdapter {
 	private Context context;
 	private List<Search.LikeItem> likeList;
+	private static final String LABEL_GUESS_LIKE = "猜你喜欢";
+	private static final String LABEL_HOT_BUSINESS = "热门业务";
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
 	public LikeHotAdapter(Context context, List<Search.LikeItem> likeList) {
 		super();
 		this.context = context;
@@ -47,7 +54,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Section headers and ordinary entries are recycled separately, so a header row is only
+		// ever offered back for a header and an entry row only for an entry.
+		return isHeader(likeList.get(position)) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A section header only labels the rows below it; tapping it must not reach the list's
+		// item click listener as if it were a business entry.
+		return !isHeader(likeList.get(position));
+	}
+
+	private boolean isHeader(Search.LikeItem item) {
+		String name = item.getMarketname();
+		return LABEL_GUESS_LIKE.equals(name) || LABEL_HOT_BUSINESS.equals(name);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Search.LikeItem item = likeList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -61,35 +98,29 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyLogUtil.LogD("输出config",">>>>>>>>>>"+likeList.get(position).getConfigflag());
+		MyLogUtil.LogD("输出config",">>>>>>>>>>"+item.getConfigflag());
 		// Each text is blanked and both views made visible because the branches below only set
-		// what applies: a header row hides the title, and a later ordinary row reusing that view
-		// must show it again.
+		// what applies. Headers and entries are recycled apart, but one header hides the title and
+		// the other the divider, and the first row hides the divider whichever kind it is.
 		holder.tv_item_title.setText("");
 		holder.tv_item_title2.setText("");
 		holder.tv_item_content.setText("");
 		holder.tv_titile_like.setText("");
 		holder.tv_item_title.setVisibility(View.VISIBLE);
 		holder.line_item_youlove.setVisibility(View.VISIBLE);
-		// A null market name leaves the title blank. The guess-you-like label hides the title and
-		// shows the header text, the hot-business label shows the header and hides the divider
-		// line, and any other name becomes the title.
-		if (likeList.get(position).getMarketname()!=null) {
-			if (likeList.get(position).getMarketname().equals("猜你喜欢")) {
-				holder.tv_item_title.setVisibility(View.GONE);
-				holder.tv_titile_like.setText("猜你喜欢");
-			}else if (likeList.get(position).getMarketname().equals("热门业务")) {
-				holder.tv_titile_like.setText("热门业务");
-				holder.line_item_youlove.setVisibility(View.GONE);
-			}else {
-				holder.tv_item_title.setText(likeList.get(position).getMarketname());
-			}
+		// A null market name leaves the title blank, a header label is bound as a section header,
+		// and any other name becomes the title.
+		String marketname = item.getMarketname();
+		if (isHeader(item)) {
+			bindHeader(holder, marketname);
+		}else if (marketname!=null) {
+			holder.tv_item_title.setText(marketname);
 		}
-		if (likeList.get(position).getShortdesc()!=null) {
-			holder.tv_item_content.setText(likeList.get(position).getShortdesc());
+		if (item.getShortdesc()!=null) {
+			holder.tv_item_content.setText(item.getShortdesc());
 		}
-		if (likeList.get(position).getSubscribers()!=null && !likeList.get(position).getSubscribers().equals("")) {
-			holder.tv_item_title2.setText(likeList.get(position).getSubscribers()+"人以上订购");
+		if (item.getSubscribers()!=null && !item.getSubscribers().equals("")) {
+			holder.tv_item_title2.setText(item.getSubscribers()+"人以上订购");
 		}
 		// This runs after the market-name branches, so the first row has no divider whatever its
 		// market name.
@@ -99,6 +130,17 @@
 		
 		return convertView;
 	}
+	// The guess-you-like label hides the title and shows the header text; the hot-business label
+	// shows the header text and hides the divider line.
+	private void bindHeader(ViewHolder holder, String label) {
+		holder.tv_titile_like.setText(label);
+		if (LABEL_GUESS_LIKE.equals(label)) {
+			holder.tv_item_title.setVisibility(View.GONE);
+		}else {
+			holder.line_item_youlove.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_item_title;
 		TextView tv_item_title2;
